The theme options system only reports a theme to its own subclass, through applyTheme(int). Other parts of the player, such as views, visualisers, or the hosting activity, cannot learn that the user picked a different theme in the options dialog. Each of them has to poll getSelectedThemeID() or be wired into the subclass by hand. I want callers to be able to subscribe to theme changes, unsubscribe again, and find out which style id was actually applied last. They should be told only when the applied style really differs from the previous one, not every time the same theme is re-applied.

Today all theme application goes through one path. The private ThemeManager extends SharedPreferencesThemeManager and overrides applyTheme(). The override reads the saved style id through manager.getChosenThemeId() and hands it straight to the abstract applyTheme(int). Nothing else happens. The class has no record of what was applied before and no way for anyone besides the subclass to hear about it. The only public read is getSelectedThemeID(), and that returns the saved choice. That is not necessarily what has been applied: a value can be saved before the theme is pushed to the screen.

The need comes from how this class is used. The subclass is whatever the player integrator writes, and its applyTheme(int) is the only hook. Anything else that depends on the theme has to be reached from inside that method by hand. A custom view that tints itself, a fragment that caches colours, or an activity that wants to recreate itself are all examples. That couples every such component to the subclass. An observer registration on the system itself is the natural fit, because the system already owns the single place where a theme becomes active.

My plan is to keep the abstract applyTheme(int) exactly as the primary hook and to add a listener contract next to it. I will add a small public nested interface with one callback. It receives the previous and the new style id, both plain ints of the same kind applyTheme(int) gets, where 0 means the saved index maps to no registered style. The system keeps a list of these listeners plus one int that remembers the style id last handed to applyTheme(int). Public methods add, remove and clear listeners, and a getter exposes the last applied id.

I considered firing the listeners from showFragment() or wrapping the fragment's button listener. showFragment() builds a ThemeOptionsFragmentButtonClickListener from manager and themeSetter, and that class is probably what ends up calling manager.applyTheme() when the user confirms. Hooking there would miss every other call to applyTheme(). The subclass or activity can call it on the protected manager at start-up, for instance. It would also tie the feature to one dialog. The ThemeManager override is the one choke point every application passes through, so the notification belongs there.

I also considered notifying on every applyTheme() call. That is simpler, but re-applying the same theme is routine, for example when an activity applies the saved theme in onCreate. Listeners that recreate an activity would then loop or flicker. So the override compares the new id with the remembered one and notifies only on a difference. The abstract applyTheme(int) is still called every time, as it is now, so subclasses see no change in behaviour.

The ordering inside the override matters. First read the id, then call the subclass's applyTheme(int), then swap the remembered id, and only then notify. If the subclass throws, the remembered id is never updated and listeners are not told about a theme that never took effect. Listeners run after the subclass, so by the time they are told, the theme is already in place. I will also read the id through getChosenThemeId() on the ThemeManager itself rather than through the outer manager field. It is the same object and the same method once the constructor has finished, but the call then no longer depends on that field being assigned.

The remembered id needs a sensible starting value. In the constructor, right after manager is built, it is set to manager.getChosenThemeId(), the saved theme or the default. Consider an activity that applies the saved theme on start-up. That first application then matches and notifies nobody, which is right, because nothing changed from the user's point of view. If the subclass never applies at start-up, the getter still reports the saved id, which is the best available answer. I will document it as the id last passed to applyTheme(int), or the saved id before the first call.

Here is an example with style ids {A, B}, where the saved index maps to A. Currently, if the user picks B and confirms, applyTheme(B) runs in the subclass and nothing else in the app finds out. Picking B again runs applyTheme(B) again, still silently. With the new lines, the constructor remembers A. The first confirmation calls applyTheme(B) and then tells each listener (A, B), and getLastAppliedThemeId() returns B. The second confirmation calls applyTheme(B) again, sees B equal to B, and notifies nobody.

Now the case where the saved index maps to no style, which the existing comments say yields 0. The starting remembered id is then 0. Once the user picks A, listeners get (0, A). A listener must therefore accept 0 as a previous value, and I will state that in the interface's javadoc.

There are some edge cases in the listener list. A listener may want to remove itself from inside its callback, or register another one. Iterating the live ArrayList would then throw a ConcurrentModificationException, so notification walks over a copy. Adding the same listener twice would make it fire twice for one change, so addition skips duplicates. A null listener is simply not stored, so notification never has to deal with it. Removing a listener that was never added is a no-op, because that is how ArrayList.remove behaves. All of this is expected to run on the UI thread like the rest of the class, which already works with Activity and FragmentManager, so I add no synchronisation.

Lifetime is the other concern. The system holds the Activity and now also holds listeners, which are often views or fragments of that activity. I will add a method that clears all listeners, so an owner can drop them in onDestroy without keeping track of each one. Everything stays private to the instance. The list is an instance field, unlike the static registerStyle registry, so two systems in two activities do not share listeners.

Some things stay untouched: the constructor's order of registering styles, loading strings, building the manager and building the setter; showFragment(); setDialogStyle(); and the abstract signatures. Existing subclasses compile and behave as before. Callers only gain new public members and the nested interface. The java.util ArrayList and List imports are new. Some comments become stale and need mending: the class javadoc, the ThemeManager javadoc and the abstract applyTheme(int) javadoc now need to mention that listeners are told after it returns, and only on a change.

A test should pin down several things. One listener registered on a system whose saved theme is A must get exactly one (A, B) call when the chosen id becomes B and applyTheme() runs. It must get no call when applyTheme() runs again with B. The abstract applyTheme(int) must still receive B both times. A listener added twice must fire once. A listener removed before the change must not fire. A listener that removes itself during its callback must not cause an exception. If the subclass's applyTheme(int) throws, the test should check that getLastAppliedThemeId() still returns the old id and that no listener fired.

@@ -12,8 +12,12 @@
 import com.cymeza.customlibrary.useroption.theme.ThemeSetterImpl01;
 import com.cymeza.customlibrary.useroption.theme.ThemeUserPrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is an utility class that simplify the set up of the theme option system in the sub class of this class
+ * Other components can register an OnThemeChangedListener to be told when the applied theme changes
  */
 
 public abstract class OpusPlayerThemeOptionsSystem {
@@ -24,6 +28,25 @@
     protected ThemeSetterImpl01 themeSetter;
     protected int[] styleIds;
     protected int dialogStyleId = 0;
+
+    /** Listeners told when the applied style id differs from the previous one. */
+    private final List<OnThemeChangedListener> themeChangedListeners = new ArrayList<OnThemeChangedListener>();
+    /** Style id passed last to applyTheme(int), or the saved id before the first call. */
+    private int lastAppliedThemeId;
+
+    /**
+     * Listener told when the theme applied through applyTheme(int) changes
+     */
+    public interface OnThemeChangedListener {
+
+        /**
+         * Called after applyTheme(int) has received a style id different from the previous one
+         *
+         * @param previousThemeId The style id applied before, or 0 when it mapped to no style
+         * @param newThemeId The style id just applied, or 0 when the saved index maps to no style
+         */
+        void onThemeChanged(int previousThemeId, int newThemeId);
+    }
 
     /**
      *  Registers the style ids passed
@@ -51,6 +74,8 @@
         OpusPlayerThemeOptions.initStrings(mActivity);
 
         manager = new ThemeManager(mActivity, sharedPreferencesName, defaultThemeIndex);
+        // The saved theme counts as applied, so re-applying it at start-up notifies nobody.
+        lastAppliedThemeId = manager.getChosenThemeId();
         // The ThemeSetter constructor already reads styleIds while registering styles, so the
         // field must be assigned above. styleIds needs at least one entry per combination of
         // option values, e.g. 2 values give 2 ids.
@@ -74,9 +99,18 @@
         }
     }
 
-
-    /**
-     * Forwards applyTheme to the subclass with the currently saved style id.
+    private void notifyThemeChanged(int previousThemeId, int newThemeId) {
+        // Iterates over a copy so a listener may remove itself, or add another, from its callback.
+        List<OnThemeChangedListener> listeners = new ArrayList<OnThemeChangedListener>(themeChangedListeners);
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(previousThemeId, newThemeId);
+        }
+    }
+
+
+    /**
+     * Forwards applyTheme to the subclass with the currently saved style id, then tells the
+     * registered listeners when that id differs from the one applied before.
      */
     private class ThemeManager extends SharedPreferencesThemeManager {
 
@@ -86,7 +120,14 @@
 
         @Override
         public void applyTheme() {
-            OpusPlayerThemeOptionsSystem.this.applyTheme(manager.getChosenThemeId());
+            int newThemeId = getChosenThemeId();
+            OpusPlayerThemeOptionsSystem.this.applyTheme(newThemeId);
+            // Updated only once the subclass has applied the theme without throwing.
+            int previousThemeId = lastAppliedThemeId;
+            lastAppliedThemeId = newThemeId;
+            if (previousThemeId != newThemeId) {
+                notifyThemeChanged(previousThemeId, newThemeId);
+            }
         }
     }
 
@@ -109,6 +150,8 @@
 
     /**
      * Receives a registered style id, or 0 when the saved index maps to none.
+     * Called on every application; the OnThemeChangedListeners are told after it returns,
+     * and only when the id differs from the previous one.
      */
     public abstract void applyTheme(int style);
 
@@ -142,6 +185,38 @@
     }
 
     /**
+     * @return The style id passed last to applyTheme(int), or the saved one before the first call
+     */
+    public int getLastAppliedThemeId() {
+        return lastAppliedThemeId;
+    }
+
+    /**
+     * Register a listener told when the applied theme changes; null and duplicates are ignored
+     * @param listener The listener to register
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null && !themeChangedListeners.contains(listener)) {
+            themeChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener; does nothing if it was not registered
+     * @param listener The listener to unregister
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Unregister every listener, e.g. when the activity is destroyed
+     */
+    public void clearOnThemeChangedListeners() {
+        themeChangedListeners.clear();
+    }
+
+    /**
      * Return the openSLeThemeOptionsFragment
      * @return The OpusPlayerThemeOptionsFragment that will allows the user to manage the theme options
      */
